When the metafile parser meets a record it has no class for, it leaves the record out but does not move past its body. The next record is then read from the middle of the unknown one, so everything after it is misread or lost. An unsupported record should cost only itself: parsing should carry on at the record that follows it, judged by the size the unsupported record declares. If that size cannot be followed, parsing should stop there and return the records read so far. Records that are already supported should read as they do today.

Each pass of the loop in parse notes recordStart, reads the size field, reads the function code and maps it to a MetaRecordType. The size goes through ArchiveCodec.getHeaderCount and the value is dropped on the spot; the comment above the call says outright that it is read and not used. That value is the only thing in the stream that tells where a record ends when nothing in the program knows its layout, so dropping it is the root of the problem.

The consequence shows at the default case. For a type without a case, record stays null, nothing is appended and no seek happens. The reader is left right after the size and function fields, and the next pass takes whatever bytes lie there as a new header. If the unsupported record has a body, those bytes are its parameters, not a record. The old comment describes this faithfully, but what it describes is a stream that has lost its place.

Take an unsupported record at offset 18 that declares 5 words, so 10 bytes: 6 of header and 4 of body. The next real record starts at 28. Today the next pass starts at 24 and reads a size from the 4 body bytes, then takes the first two bytes at 28 as a function code. Those two bytes are really the low half of the next record's size. If that record declares 4 words, the parser sees function code 4.

Suppose code 4 also lands in the default case. The pass after that starts at 30, reads its size from 30 to 33 and its function from 34, which is the single parameter word of the real record. Nothing pulls the loop back into step. Worse, in the metafile format a function code of zero marks the end of file, so a parameter that happens to be zero can look like the end of the drawing. With the size in use, the seek goes to 18 plus 5 times 2, which is 28, and the following record is read from its true first byte.

There is a second way to be unknown. MetaRecordType.fromValue may have no constant at all for the code, and I expect it returns null then, though that still has to be checked. A switch on a null enum throws a NullPointerException, and the catch block keeps the records parsed so far. The caller gets a container that simply stops at the strange record. That is the same fault with another face, so I treat a null type exactly like the default case: step over it and go on. Should fromValue throw instead, the catch block goes on handling that as it does now.

For the null type I use a continue placed ahead of the switch. In a do-while loop, continue jumps to the condition, so success is still evaluated and a refusal to skip ends the loop as intended. Wrapping the whole switch in a null test would work too, but it would push a very long block one level deeper for no gain. The default case needs no code of its own, because it leaves record null and an else branch after the append can take care of it.

The arithmetic belongs in one place, since both paths need it. A small private method, skipRecord, takes the reader, the start and the declared size, and answers whether parsing can go on. Sizes in this format count 16-bit words from the first byte of the record, header included, so the target is recordStart plus twice the size. It is not measured from the current position, which already lies past the header. I name the word width and the smallest size as constants so that the bare 2 and 3 do not need explaining at the point of use.

A declared size can be nonsense. The size and function fields alone fill 3 words, so anything below 3 would put the next start inside the header or, for zero, back at the same record. Following a zero would repeat the same pass for ever. I refuse those sizes and let skipRecord return false, which sets success to false and ends the loop. A size of exactly 3 is valid and means an empty body; from offset 18 it leads to 24, the same place the loop reaches today.

At the other end, a huge size can overflow an int. I hold the size in a long and compute the target as a long, then refuse it if it exceeds Integer.MAX_VALUE, because the reader is positioned with an int. A size of 2147483647 words would otherwise wrap to an offset two bytes before the record's own start. A long variable also accepts the return value of getHeaderCount whether that is an int or a long. If it comes back as a negative int, the lower check catches it.

A size that fits an int but runs past the end of the data is a different matter. I have no length to compare it with here, and I do not want to guess at one. Either the seek itself objects or, more probably, the next header read does, and in both cases the exception lands in the catch block, which keeps what was parsed. That agrees with what I choose for an unusable size: stop and hand back the good records.

Returning null for a bad size would be the other option, since a failed record read disposes the container and returns null. I do not think it fits. There, a supported record is broken; here the parser only meets something it does not support, and today such a record never by itself costs the caller the earlier ones. GraphicsUtils calls parseBytes with image data and works with the container it gets back, so a shorter drawing is more useful to it than none.

I also consider seeking to the declared end after every record, supported ones included. It is tempting, but it would alter streams that parse well now if a supported record carries a wrong size and its class still reads the right number of bytes. That goes beyond the fault at hand. The append for a non-null record therefore stays as it is, and only the null branch uses the size. The end-of-file case always sets a record, so the skip never overwrites its answer in success.

skipRecord declares throws Exception. The seek it makes may raise something checked, and its callers already sit inside the try block whose catch is for Exception, so this passes failures through to the existing handling without any wrapping. Several comments also turn false once the size is used: the description at the top, the note on what reassigns success, the one on the unused size, the one on the default case, the one before the loop condition and the one before the final return. I bring them in line with the new behaviour.

A test should place an unsupported record with a body between two supported ones and expect exactly those two, in order, followed by the end-of-file record. It should do so once for a code with no constant and, if such a type exists, once for a constant without a case. A second test should give the unsupported record sizes of 0 and 2 and expect parsing to finish with only the earlier records. A size of 3 with no body should carry on normally, which pins both the lower bound and the assumption that getHeaderCount returns the stored size unchanged.

@@ -3,9 +3,11 @@
  * FixedRecord follows it when that record is a TypedRecord. After that comes a run of records,
  * each built from its function code and appended to the container's buffer in stream order. For
  * each record, parse peeks at the size and function fields, picks a record class, rewinds to the
- * record's first byte and lets the record read itself. A failed record read disposes the container
- * and returns null, while an exception keeps what was parsed so far. parseBytes wraps a byte array
- * in a reader, parses, and disposes the reader.
+ * record's first byte and lets the record read itself. A record that no class exists for is left
+ * out of the buffer and stepped over by its declared size, so the next pass starts on the record
+ * that follows it. A failed record read disposes the container and returns null, while an exception
+ * or an unsupported record with an unusable size keeps what was parsed so far. parseBytes wraps a
+ * byte array in a reader, parses, and disposes the reader.
  */
 package com.valroro.o2.formula;
 
@@ -22,6 +24,17 @@
  * container.
  */
 public class MetafileParser extends BaseValue {
+    /**
+     * Record sizes are declared in 16-bit words, counted from the record's first byte.
+     */
+    private static final int BYTES_PER_WORD = 2;
+
+    /**
+     * Words filled by the size field (two) and the function field (one). Every record has both, so
+     * a smaller declared size cannot be right.
+     */
+    private static final int MIN_RECORD_WORDS = 3;
+
     /**
      * Attempts to extract and parse Windows Metafile records from a binary stream.
      * @param reader The input stream positioned at the start of the metafile data.
@@ -60,9 +73,10 @@
                     ArchiveCodec.appendItem(metafile.buffer, eofData, false);
                 }
 
-                // Only the end-of-file case reassigns this. Records keep being read until an
-                // end-of-file record is met and hasMore reports false, a record read fails, or an
-                // exception leaves the loop.
+                // Reassigned by the end-of-file case and when an unsupported record is stepped
+                // over. Records keep being read until an end-of-file record is met and hasMore
+                // reports false, an unsupported record declares a size that cannot be followed, a
+                // record read fails, or an exception leaves the loop.
                 boolean success = true; 
                 // Handed to hasMore when an end-of-file record is met; this method does not read
                 // it afterwards.
@@ -75,11 +89,19 @@
                     // record starting at offset 18 has its size and function fields consumed by
                     // the peek below, and is then rewound to 18.
                     int recordStart = reader.position();
-                    // The record size field is read and not used
-                    ArchiveCodec.getHeaderCount(reader);
+                    // The declared size, in words. Supported records read themselves and do not
+                    // need it here; it is the only way to find the end of an unsupported one.
+                    long recordWords = ArchiveCodec.getHeaderCount(reader);
                     // The function code is read as a char and mapped to a MetaRecordType; the
                     // switch below keys on that value alone.
                     MetaRecordType type = MetaRecordType.fromValue(ArchiveCodec.charOf(reader));
+
+                    // A code without any MetaRecordType cannot go through the switch. It is
+                    // stepped over in the same way as a type that has no case there.
+                    if (type == null) {
+                        success = skipRecord(reader, recordStart, recordWords);
+                        continue;
+                    }
 
                     RecordTypes2.BaseRecord record = null;
                     // Each case creates an empty record of the class matching the function. After
@@ -300,9 +322,9 @@
                         case _meta_savedc:
                             record = new RecordTypes2.SaveDcRecord();
                             break;
-                        // For a type with no case here, nothing is appended and no seek happens,
-                        // so the next pass begins right after the size and function fields just
-                        // peeked.
+                        // For a type with no case here, nothing is appended. The record is stepped
+                        // over below, so the next pass begins at the record after it and not
+                        // inside its body.
                         default:
                             record = null;
                     }
@@ -324,8 +346,12 @@
                         }
                         // Add the successfully parsed record to the buffer
                         ArchiveCodec.appendItem(metafile.buffer, record, false);
+                    } else {
+                        // Move on to the following record, or stop if it cannot be located
+                        success = skipRecord(reader, recordStart, recordWords);
                     }
-                    // The end-of-file record decides whether the loop continues
+                    // The end-of-file record, or an unsupported record that cannot be stepped
+                    // over, decides whether the loop continues
                 } while (success);
             }
             // Reached when the loop ends normally, or straight away when the leading record was
@@ -336,8 +362,32 @@
             result = metafile;
         }
         // Null only after a failed record read; otherwise the container, which is partial if an
-        // exception cut the loop short.
+        // exception or an unusable record size cut the loop short.
         return result;
+    }
+    /**
+     * Positions the reader at the record that follows an unsupported one.
+     * @param reader The stream being parsed; its current position does not matter.
+     * @param recordStart Offset of the unsupported record's first byte.
+     * @param recordWords The size that record declares, in words, header included.
+     * @return True when the reader was moved, or false when the size cannot be followed and
+     *         parsing has to stop.
+     * @throws Exception When the reader rejects the new position.
+     */
+    private static boolean skipRecord(RecordReader reader, int recordStart, long recordWords)
+            throws Exception {
+        // Anything shorter than the header would lead back into this record, and a size of zero
+        // would repeat it without end.
+        if (recordWords < MIN_RECORD_WORDS) {
+            return false;
+        }
+        // Worked out as a long, so that an oversized count is noticed instead of wrapping around.
+        long nextRecord = recordStart + recordWords * BYTES_PER_WORD;
+        if (nextRecord > Integer.MAX_VALUE) {
+            return false;
+        }
+        reader.seek((int) nextRecord);
+        return true;
     }
     /**
      * Converts the raw byte data into a ByteArrayReader and calls parse().
